Measuring, reading, splitting and checksum validation only ask whether something exists at the path, so a directory is handled as if it were a file. Callers can then get a meaningless length or a failed read, and a validation mismatch tries to delete the directory itself. A directory should give the same result as a missing file: null for length and content, an empty list for splitting, and false for validation. Validation must leave the directory in place and log that it found one. Results for regular files and missing paths, and the write and delete operations, should not change.

The class promises that callers can work with files without checking first, and it keeps that promise by testing `exists`. That test answers only half of the question. `getLength`, `read` and `splitFile` all branch on `exists` alone, and `exists` is presumably true for a directory as well as for a file. A directory therefore takes the branch meant for a file with content, and the fallback result that each method already has is never used.

What happens next depends on `FileWrapper`. `fileLength` on a directory probably gives the size of the directory entry, which says nothing about the files inside it. `read()` and `splitFile(chunkSize, outputPath)` probably fail when they try to open the directory as a stream. Either way the caller gets a misleading number or an exception, although null and `emptyList()` are already the agreed answers for "there is no file here".

`validateAndPruneFile` is the most serious case, because it has a side effect. Its comment states that a present file whose checksum does not match is deleted. A directory counts as present, so if a checksum comes back for it at all, it will hardly equal `expectedMd5`, and the method then calls for the directory to be deleted. Pruning is meant to drop one bad file. It should not touch a folder that a wrong path happened to point at.

I want one definition of "a file is here", so I add a private extension, `existsAsFile()`, which returns `exists && !isDirectory()`. The three query methods use it in place of `exists`, and their else branches stay as they are. Repeating the two-part condition in each method would also work, but one of the copies could easily drift. The order of the operands matters a little: a missing path stops at `exists`, so `isDirectory()` is only asked about something that is really there.

In `validateAndPruneFile` I prefer an early return to the helper. With the helper alone, a directory would give a silent false, exactly like a missing file, and someone reading the log could not tell why validation keeps failing. The guard tests `file.exists && file.isDirectory()`, logs the path and returns false before the checksum step is reached. Everything after the guard stays the same, so a real file is still compared and pruned, and a missing file still gives false without a log line.

Take a directory at `cache/media` and suppose its entry size is 4096. Today `getLength` returns 4096, while with the new condition `existsAsFile()` is false and the result is null. For `validateAndPruneFile` with the same directory and an `expectedMd5` of "abc", the present code goes on to the checksum step and, on a mismatch, to the deletion. The new code logs that a directory was found, returns false and leaves `cache/media` alone. A regular 10-byte file gives 10 from `getLength` both before and after.

I leave the write methods out. `writeTextFile` deletes whatever exists at the target and then writes, and what it should do when the target is a directory is a separate decision, since refusing to write would be a new kind of outcome for its callers. The header comment describes the class's general behaviour, so it has to mention the directory rule and say that a checksum check never deletes a directory. The dependency module builds the class as `DefaultFileRepository(get())`, and neither the constructor nor any public signature changes.

Tests should use a `FileWrapper` with `exists` true and `isDirectory()` true, and expect null, null, an empty list and false from the four methods. For validation, the important assertion is that `deleteFile()` is never called on the directory. A regular file with a wrong checksum should still be deleted, which keeps the guard from becoming too broad. Any existing test that mocks `FileWrapper` strictly may also need an answer for `isDirectory()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps FileWrapper calls in existence checks so callers can delete, overwrite, read, measure,
  * split and checksum files without checking first. A missing file turns into a no-op or a null,
- * false or empty result. Each write method deletes any existing file before creating the new one.
- * MD5 checks use the injected Crypto and delete files that fail.
+ * false or empty result. Reading, measuring, splitting and checksumming treat a directory like a
+ * missing file. Each write method deletes any existing file before creating the new one.
+ * MD5 checks use the injected Crypto and delete files that fail, but never a directory.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -53,16 +54,23 @@
         }
     }
 
+    /**
+     * Gives null for a missing file and for a directory, whose own length says nothing about
+     * the files in it.
+     */
     override fun getLength(fileWrapper: FileWrapper): Long? {
-        return if (fileWrapper.exists) {
+        return if (fileWrapper.existsAsFile()) {
             fileWrapper.fileLength
         } else {
             null
         }
     }
 
+    /**
+     * Gives null for a missing file and for a directory, which has no content to read.
+     */
     override fun read(file: FileWrapper): Map<*, *>? {
-        return if (file.exists) {
+        return if (file.existsAsFile()) {
             file.read()
         } else {
             null
@@ -74,6 +82,13 @@
         expectedMd5: String?,
         path: String
     ): Boolean {
+        if (file.exists && file.isDirectory()) {
+            // Pruning is meant for a single bad file, so a directory is reported as invalid
+            // but left in place.
+            log.d("\uD83D\uDCE6 Expected a file but found a directory at $path, skipping MD5 check")
+            return false
+        }
+
         return if (file.exists) {
             // The check is plain string equality of the two checksums. A present file that does
             // not match is deleted and gives false; a missing file gives false with no log.
@@ -93,8 +108,11 @@
         }
     }
 
+    /**
+     * Gives an empty list for a missing file and for a directory, which cannot be cut into chunks.
+     */
     override fun splitFile(fileWrapper: FileWrapper, outputPath: String, chunkSize: Long): List<String> {
-        return if (fileWrapper.exists) {
+        return if (fileWrapper.existsAsFile()) {
             // Returns whatever chunk paths the wrapper produces, using chunkSize as passed.
             fileWrapper.splitFile(chunkSize, outputPath)
         } else {
@@ -108,4 +126,11 @@
         }
         fileWrapper.writeTextFile(content)
     }
+
+    /**
+     * True only if something exists at the path and it is not a directory.
+     */
+    private fun FileWrapper.existsAsFile(): Boolean {
+        return exists && !isDirectory()
+    }
 }
